Selected users do not follow their rows when the metrics panel refreshes. Rows are rebuilt in user-name order, so when a user is added or removed the selection either stays on the same row index, which now belongs to someone else, or disappears entirely when the whole table is rebuilt. Anyone who selects users and then calls getSelectedUsers after a refresh can get the wrong names. The users who were selected before a refresh should still be selected afterwards wherever their rows moved. Callers should be able to turn this off with setKeepSelection(false).

Today setUserMetrics builds a brand-new model whose row i belongs to users[i] after Arrays.sort, then hands the new table to setTable. On the event dispatch thread, setTable takes one of two paths. It calls replaceTable when nothing is shown or when the column count or names differ. Otherwise it keeps the shown table and changes its model in place: it appends rows past the shown count, trims rows from the end, and overwrites every cell by index. Neither path looks at the selection.

That leaves the selection tied to row indices while the content of those indices shifts. Take a shown table holding user1 and user2, with user2 selected at row 1. New metrics arrive for user0, user1 and user2. Sorted, user0 is row 0, user1 is row 1 and user2 is row 2. The columns match, so the in-place path runs. It appends row 2, then setValueAt overwrites rows 0 to 2. The selection model saw only an insert at the end, so row 1 stays selected, and row 1 now reads user1. getSelectedUsers then reports user1 even though the user chose user2.

The trimming case goes wrong in a different way. Suppose the shown rows are user1, user2 and user3, with user3 selected at row 2, and the new data holds only user1 and user3. removeRow(2) drops the selected index, and user3's values are copied into row 1, which is not selected. The selection is now empty although user3 is still listed. On the replace path the fresh JideTable starts with no selection at all, so adding a single metric column clears whatever the user had picked.

The natural key for a row is the user name in model column 0. getSelectedUsers already reads exactly that, so I can define "the same user" the same way. The plan is to read the selected names from the shown table before setTable touches anything, let either path run unchanged, and then select again every row whose column 0 value is one of those names. Doing the capture after the dispatch-thread check keeps all of it on the event dispatch thread, which is where the shown table must be read. I lift the reading loop out of getSelectedUsers into a private static collectSelectedUsers(JTable), so both places share one definition. getSelectedUsers still clears the list first and adds the same values in the same order.

The code itself suggests another approach: patch only the in-place path by making the add, remove and overwrite steps insert and delete rows at their sorted positions, so the selection model shifts with them. That would take a real diff of the two sorted name arrays, and it would still do nothing for the replace path, where the JTable object itself is new. Matching by name after the fact covers both paths with one mechanism and leaves the data-copying loops alone.

To restore the selection at a single point after both paths, the early return inside the column-name loop has to go. I turn the comparison into a sameColumns flag. It starts as the column-count equality, and the name loop clears it on the first mismatch, with the flag also in the loop condition so the loop stops as soon as it is false. When the counts differ the loop does not run at all, so names are compared only when the counts are equal, as before. Then either replaceTable runs or the three existing row loops run unchanged, and control falls through to the restore step, which works on this.table. By then this.table is whichever table is on screen.

The restore helper builds a HashSet from the captured names, removes null from it, and walks the model rows. It uses each model row index directly as the view row, the same convention getSelectedUsers documents. Null has to be dropped because a user without a value in column 0 reads back as null, and without the removal one such selected row would select every other null row after the refresh. Names that are gone simply match nothing. The helper clears the selection and adds single-row intervals. It wraps that work in setValueIsAdjusting(true) and false inside a finally block, so listeners see one settled change instead of a burst of intermediate events.

I restore only when the captured list is non-empty. With nothing selected before, the helper would just clear an already empty selection, so skipping it keeps quiet refreshes free of extra selection events. In the first example the captured list is user2, and after the in-place copy the helper selects row 2, which is user2. In the trimming example the captured list is user3, and row 1 becomes selected. When a new column forces a replacement, the captured names are matched in the new table and the user's choice survives.

I am deliberately not scrolling to the restored rows. The panel is probably refreshed repeatedly, and jumping the viewport on every refresh would be worse than the problem being fixed. I am also not moving to convertRowIndexToView. That would be inconsistent with getSelectedUsers, which treats view and model rows as the same, and changing that is a separate question.

Since this changes what a refresh does to the selection, there should be a way back to the old behaviour. A keepSelection field defaults to true and has isKeepSelection and setKeepSelection accessors. The setter may be called from any thread, while the field is read in setTable on the event dispatch thread, so I make it volatile. When it is false, selectedUsers stays null, the restore is skipped, and setTable behaves exactly as it does today, including the index-based selection drift.

The class header comment gets a sentence saying that selection survives refreshes by name and can be switched off. The javadoc of getSelectedUsers stays accurate because it still adds the column 0 value of each selected row. replaceTable is still reached only from setTable on the event dispatch thread. Three new imports are needed: ArrayList for the collected names, HashSet for the lookup, and ListSelectionModel for the local variable in the restore helper.

One edge worth noting is a column change on the replace path that moves something other than the user name into column 0. Matching then finds nothing, and the selection ends up empty, which is no worse than today. If the selection mode is single, addSelectionInterval keeps only the last matching row, and that is acceptable for a mode that allows one row.

A test should pin down several cases. Adding user0 ahead of a selected user2 must leave user2 selected. Removing user2 from user1, user2, user3 with user3 selected must leave user3 selected at row 1. A column change that forces replacement must keep the selected names. With setKeepSelection(false), the old index behaviour must remain, row 1 selected and reading user1. A selected row with a null name must not cause other null rows to be selected.

@@ -4,7 +4,9 @@
  * table with rows sorted by user name, and hands it to setTable. On the event dispatch thread,
  * setTable either swaps in the whole table or copies the new data into the table already shown.
  * getSelectedUsers also reads that shown table on the event dispatch thread, so both paths share
- * the single table field.
+ * the single table field. Unless setKeepSelection(false) is called, the users selected before a
+ * refresh are selected again afterwards by name, because rows are rebuilt in sorted order and a
+ * row index alone may then point at a different user.
  */
 package com.aldavio.tools.support;
 
@@ -17,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -41,6 +46,13 @@
      * dispatch thread, and only replaceTable assigns it.
      */
     private JTable table;
+
+    /**
+     * Whether setTable selects again the users that were selected before new metrics arrived.
+     * Rows are matched by the user name in model column 0, the same column getSelectedUsers reads.
+     * It may be set from any thread and is read on the event dispatch thread.
+     */
+    private volatile boolean keepSelection = true;
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -145,14 +157,42 @@
             }
         }
         else if (table != null) {
-            int[] selectedRows = table.getSelectedRows();
-            TableModel model = table.getModel();
-            for (int i = 0; i < selectedRows.length; i++) {
-                // Selected indices are used directly as model rows, and column 0 is taken to hold
-                // the user name, as the "User" column does in main.
-                users.add((String) model.getValueAt(selectedRows[i], 0));
-            }
-        }
+            users.addAll(collectSelectedUsers(table));
+        }
+    }
+
+    /**
+     * Returns whether users selected in the shown table are selected again after new metrics
+     * arrive. This is on by default.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether a refresh through setUserMetrics keeps the selected users selected. When off, a
+     * refresh that reuses the shown table leaves the selected row indices as they are, and a
+     * refresh that replaces the table starts with no selection. The setting applies from the next
+     * refresh that reaches the event dispatch thread.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the model column 0 value of each selected row of the given table, in selection
+     * order. Must be called on the event dispatch thread.
+     */
+    private static List<String> collectSelectedUsers(JTable table) {
+        List<String> users = new ArrayList<String>();
+        int[] selectedRows = table.getSelectedRows();
+        TableModel model = table.getModel();
+        for (int i = 0; i < selectedRows.length; i++) {
+            // Selected indices are used directly as model rows, and column 0 is taken to hold
+            // the user name, as the "User" column does in main.
+            users.add((String) model.getValueAt(selectedRows[i], 0));
+        }
+        return users;
     }
 
     public void setUserMetrics(UserMetrics userMetrics) {
@@ -238,6 +278,13 @@
             return;
         }
 
+        // Remember who is selected before anything changes, so that the same users can be
+        // selected again once the rows hold their new order.
+        List<String> selectedUsers = null;
+        if (keepSelection && this.table != null) {
+            selectedUsers = collectSelectedUsers(this.table);
+        }
+
         // The whole table is replaced when nothing is shown yet, or when the column count or any
         // column name differs. Only the new table carries the new header groups. Otherwise the
         // shown component stays and just its data changes.
@@ -248,18 +295,19 @@
             UserMetricsTableModel shownModel = (UserMetricsTableModel) this.table.getModel();
             UserMetricsTableModel newModel = (UserMetricsTableModel) table.getModel();
 
-            if (shownModel.getColumnCount() != newModel.getColumnCount()) {
+            boolean sameColumns = shownModel.getColumnCount() == newModel.getColumnCount();
+
+            // Make sure the columns are actually the same
+            for (int c = shownModel.getColumnCount() - 1; sameColumns && c >= 0; c--) {
+                if (!shownModel.getColumnName(c).equals(newModel.getColumnName(c))) {
+                    sameColumns = false;
+                }
+            }
+
+            if (!sameColumns) {
                 replaceTable(table);
             }
             else {
-                // Make sure the columns are actually the same
-                for (int c = shownModel.getColumnCount() - 1; c >= 0; c--) {
-                    if (!shownModel.getColumnName(c).equals(newModel.getColumnName(c))) {
-                        replaceTable(table);
-                        return;
-                    }
-                }
-
                 // Add any additional rows that need to be added
                 for (int r = shownModel.getRowCount(); r < newModel.getRowCount(); r++) {
                     // Appends rows past the shown count. For example, shown 2 and new 4 appends
@@ -283,6 +331,12 @@
                 }
             }
         }
+
+        // Rows are matched by name, so a user who moved to another row index is followed there
+        // and a user who is gone simply drops out of the selection.
+        if (selectedUsers != null && !selectedUsers.isEmpty()) {
+            restoreSelectedUsers(this.table, selectedUsers);
+        }
     }
 
     /**
@@ -297,4 +351,30 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         validate();
     }
+
+    /**
+     * Selects every row of the given table whose model column 0 value is one of the given user
+     * names and clears the rest of the selection. Model rows are used directly as view rows, the
+     * same convention getSelectedUsers follows. Null names are ignored, and names no longer
+     * present match nothing. Listeners see the change as one adjustment.
+     */
+    private static void restoreSelectedUsers(JTable table, List<String> users) {
+        Set<String> wanted = new HashSet<String>(users);
+        wanted.remove(null);
+
+        TableModel model = table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (wanted.contains(model.getValueAt(r, 0))) {
+                    selection.addSelectionInterval(r, r);
+                }
+            }
+        }
+        finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
 }
